Refresh messages carry every argument in full. The refresh code passes whole SQL statements as arguments when a statement fails, so one failure can bury the useful part of a log or exception under a very long statement.

We want an optional limit on how much of a text argument goes into these messages. Operators should be able to set it at start-up through a system property named as the bundle name followed by `.maxArgLength`, and code should be able to read and change it while running. Shortened text must show that it was cut and by how much. Without a limit, messages stay as they are.

Every form of getMsgObject that takes arguments hands them to getMO exactly as they arrive. The array forms pass the caller's array straight on, and the one- to three-argument forms wrap their parameters in a fresh array and pass that. Nothing on the way looks at how big an argument is.

That is harmless for most arguments, but the refresh code also passes the full SQL text with keys "15" and "19" when it wraps a failure in an exception. Statements that rebuild dimension tables can probably run to many lines, and the whole text then travels with the message. The cause of the failure is in there somewhere, but it is hard to find.

I could shorten the SQL at those call sites, but then each caller needs its own rule, and the next message that carries a statement would miss it. This class already stands between the callers and the catalogue, so the rule belongs here. It also means that no caller has to change to benefit from it.

The limit has to be off by default. Someone may depend on seeing the complete statement, and a message that silently loses text after an upgrade is a nasty surprise. So zero means no limit, negative values are treated as zero, and with zero the very same array reference goes on to getMO as today.

There are two ways to set it. A system property, BUNDLE plus ".maxArgLength", lets an operator switch it on without touching code, which matters because no caller sets a limit today. A static setter with a matching getter serves a host program that cannot control its JVM options, and it lets a test change the limit without depending on when the class is first loaded. I keep the property-name constant private, because the public string constants here are message keys and this is not one.

The property is read once, while the class initializes. Integer.getInteger already returns null for a missing or malformed number, and I turn that into zero. A security manager may refuse the read, though, and an uncaught SecurityException there would make the whole message class unusable. Losing an optional limit is much better than losing every error message, so I catch that one exception and carry on without a limit.

For the routing, I could wrap the array in each of the eight forms that take arguments. That is eight chances to forget it, now or when a further form is added. Instead the short forms call the array form of their own family, and the array form without a loader calls the one with a loader, passing the same class loader it passes to getMO today. The limit is then applied in exactly one line, just before getMO.

Overload resolution needs a check there, because the array forms coexist with forms taking a plain Object. The local args is declared as Object[], and Java prefers the more specific Object[] parameter, as the comment on the first form already points out. So the short forms reach the array form and cannot call themselves by accident, nor is the array wrapped a second time.

Take a limit of 20 and the argument "delete from dim_site where site_id = 7", which has 38 characters. Under the present lines all 38 go to getMO. Under the new ones the first 20 are kept and the argument becomes "delete from dim_site...[+18]", so the reader sees which table is involved and that 18 characters are missing. With no limit set, the argument is still the full 38-character string.

Now take an Integer row count of 1500 under the same limit. It is not a String, so it passes through untouched, and any number formatting the bundle applies still receives a number. That is why I test for String and do not convert arguments to text first. Null elements fail the same instanceof test and also pass through, and a null array is returned at once.

The marker comes on top of the limit, so a 21-character text with a limit of 20 ends up as 27 characters, slightly longer than it was. I accept that: counting the marker inside the limit would make very small limits awkward, and the aim is to tame long statements, not to guarantee an exact width. The marker uses only punctuation and a number, so it reads the same next to a message in any language.

The array forms receive an array that belongs to the caller, and that caller may reuse it or use the full statement afterwards. So I never write into it. The first argument that is too long triggers a clone, the shortened text goes into the clone, and when nothing is too long no copy is made. A clone also keeps the runtime type of the array, so storing a String where a String already stood cannot fail.

Two smaller points remain. Cutting between the two halves of a surrogate pair would leave a broken character, so in that case the cut moves back by one and the reported count includes the extra character. And the limit can be changed by one thread while another builds a message, so the field is volatile, and the method that limits an array reads it once, which gives all arguments of a message the same limit.

A test should pin down that a limit of zero leaves a long argument whole, that a text of exactly the limit is not touched while one character more is, and that numbers and nulls survive. It should run the same long text through forms with and without a loader, since they all have to reach the one limiting line, and check that an array passed in still holds its original strings. A negative value given to the setter should read back as zero, and each test should restore the previous limit because the setting is shared by the whole process.

@@ -3,7 +3,9 @@
  * initializer builds a single private instance with product ID 18, the bundle name and package ID
  * 2. Every static getMsgObject overload forwards to that instance's getMO with a class loader, one
  * of the string keys declared here and an argument array. Forms without a loader use the loader
- * that loaded this class, and the key-only forms pass null instead of an array.
+ * that loaded this class, and the key-only forms pass null instead of an array. String arguments
+ * can be limited in length, by a system property or by setMaxArgLength, so that a long SQL
+ * statement does not swamp a message; there is no limit unless one is set.
  */
 package com.garderen.rms.common.util.db;
 
@@ -22,6 +24,12 @@
    */
   private final static int PACKAGE_ID = 2;
 
+  /**
+   * System property holding the initial limit for String arguments. It is read once, when this
+   * class is initialized. Not a message key.
+   */
+  private static final String MAX_ARG_LENGTH_PROPERTY = BUNDLE + ".maxArgLength";
+
     /**
      * Message keys are distinct decimal strings, 1 to 31 with no gaps; callers pass these
      * constants as the key argument.
@@ -94,6 +102,9 @@
   // The singleton instance
   private static DimRefreshMsg mInst;
 
+  // Characters kept of each String argument; 0 means no limit
+  private static volatile int mMaxArgLength = readMaxArgLength();
+
   // Instantiate the singleton
   static
   {
@@ -113,12 +124,93 @@
 
 
   /**
+   * Sets how many characters of each String argument go into messages built from now on. Longer
+   * text is cut there and followed by a marker with the number of characters left out. Zero or a
+   * negative value means no limit.
+   */
+  public static void setMaxArgLength(final int maxLength)
+  {
+    mMaxArgLength = Math.max(0, maxLength);
+  }
+
+  /**
+   * Returns the current limit for String arguments, 0 if there is none.
+   */
+  public static int getMaxArgLength()
+  {
+    return mMaxArgLength;
+  }
+
+  /**
+   * A missing, malformed or negative property value means no limit.
+   */
+  private static int readMaxArgLength()
+  {
+    try
+    {
+      final Integer value = Integer.getInteger(MAX_ARG_LENGTH_PROPERTY);
+      return value == null ? 0 : Math.max(0, value.intValue());
+    }
+    catch (SecurityException sx)
+    {
+      // An unreadable option must not keep this class, and so every message, from loading
+      return 0;
+    }
+  }
+
+  /**
+   * Applies the limit to the String elements; all other elements, such as row counts, stay as
+   * they are. The given array is never modified: it is copied before the first replacement, and
+   * returned itself if nothing is too long.
+   */
+  private static Object[] limitArgs(final Object[] args)
+  {
+    // Read once, so that all arguments of one message get the same limit
+    final int maxLength = mMaxArgLength;
+    if (args == null || maxLength == 0)
+    {
+      return args;
+    }
+
+    Object[] limited = args;
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] instanceof String && ((String) args[i]).length() > maxLength)
+      {
+        if (limited == args)
+        {
+          limited = (Object[]) args.clone();
+        }
+        limited[i] = shorten((String) args[i], maxLength);
+      }
+    }
+    return limited;
+  }
+
+  /**
+   * Expects a text longer than maxLength, and maxLength to be at least 1. The marker is added on
+   * top of the characters kept.
+   */
+  private static String shorten(final String text, final int maxLength)
+  {
+    int end = maxLength;
+    // Do not cut a surrogate pair in half
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end)))
+    {
+      end--;
+    }
+    return text.substring(0, end) + "...[+" + (text.length() - end) + "]";
+  }
+
+
+  /**
    * Takes any number of arguments; a single Object[] passed as the only argument also lands here,
    * because Java picks this more specific overload, so its elements become separate arguments.
    */
   public static MsgObject getMsgObject(final String key, final Object[] args)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(mInst.getClass().getClassLoader(), key, args);
   }
 
   /**
@@ -136,21 +228,21 @@
   public static MsgObject getMsgObject(final String key, final Object arg)
   {
     final Object[] args = {arg};
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(key, args);
   }
 
   public static MsgObject getMsgObject(final String key, final Object arg1,
                                        final Object arg2)
   {
     final Object[] args = {arg1, arg2};
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(key, args);
   }
 
   public static MsgObject getMsgObject(final String key, final Object arg1,
                                        final Object arg2, final Object arg3)
   {
     final Object[] args = {arg1, arg2, arg3};
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(key, args);
   }
 
   /**
@@ -160,7 +252,8 @@
   public static MsgObject getMsgObject(final ClassLoader loader,
                                        final String key, final Object[] args)
   {
-    return mInst.getMO(loader, key, args);
+    // Every form that takes arguments ends up here, so the limit is applied only once
+    return mInst.getMO(loader, key, limitArgs(args));
   }
 
   public static MsgObject getMsgObject(final ClassLoader loader,
@@ -173,7 +266,7 @@
                                        final String key, final Object arg)
   {
     final Object[] args = {arg};
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, args);
   }
 
   public static MsgObject getMsgObject(final ClassLoader loader,
@@ -181,7 +274,7 @@
                                        final Object arg2)
   {
     final Object[] args = {arg1, arg2};
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, args);
   }
 
   public static MsgObject getMsgObject(final ClassLoader loader,
@@ -189,7 +282,7 @@
                                        final Object arg2, final Object arg3)
   {
     final Object[] args = {arg1, arg2, arg3};
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, args);
   }
 
 }
